The rewarded ad relay passes the SDK's callback data on without checking it. If the reward object is null, the reward callback throws instead of reporting anything. If the label is null, `currency_type` silently disappears from the JSON. A negative amount is passed on as a grant. If a MaxError has no message text, the helper gets a null message. A display failure without an error object leaves no log at all.

Malformed callback data should never crash the callback, grant a nonsensical reward or reach the helper as a null message. Every reward payload should carry both keys.

This class sits between the MAX SDK and the bridge helper. Each listener callback turns into at most two helper calls, and the data the SDK hands over is passed along as it arrives. That works when the SDK delivers well-formed objects. Several callbacks, though, forward values that can be null or nonsensical, and the class is the last point where that can be caught before it reaches the helper's own handling.

The reward path is the weakest. `onUserRewarded` calls `reward.getLabel()` and `reward.getAmount()` with no check on `reward`. A null `MaxReward` therefore throws a NullPointerException inside the listener. That exception probably propagates into the SDK's callback dispatch, which is the worst place for it. The `try` around the puts only catches `JSONException`, so it does not help.

The label has a quieter problem. Android's `JSONObject.put(name, null)` does not store a null; it removes the mapping. With a label of "coins" and an amount of 50, the payload today is {"currency_type":"coins","amount":50}. With a null label and the same amount it is just {"amount":50}. A consumer that reads `currency_type` would then fail or fall back to something arbitrary, and nothing records why. I want the key present in every payload. When there is no label, I store `JSONObject.NULL` explicitly, so the same input gives {"currency_type":null,"amount":50}. That keeps "the SDK gave no label" distinguishable from a malformed payload. I considered substituting some default currency name instead, but that would invent data the SDK never supplied.

The amount is an int and is passed through unchecked. A negative value would, downstream, take currency away from a player who just watched an ad. I reject strictly negative amounts: I log them and do not report a reward. Zero stays allowed. An unconfigured reward can plausibly arrive as zero, and reporting it does no harm, so rejecting it would be guessing.

For the null-reward and negative-amount cases I chose to skip the helper call and log through `PlatformHelper.Instance.LogErrorNative`, the same channel the display failure already uses. Reporting a fabricated reward is worse than reporting none, and today the null case already reports none while also throwing. The new behaviour keeps the outcome the helper sees in that case and removes the exception. The existing `JSONException` handling stays as it is, printing the stack trace and still passing on whatever was built.

The error path has a parallel gap. `onAdLoadFailed` already turns a null `MaxError` into "Null Error". When the error exists but `getMessage()` returns null, though, the helper receives a null message, so the comment's promise that "the helper always receives a message" does not hold. `onAdDisplayFailed` is worse: with a null error it logs nothing at all, and with a null message it hands `LogErrorNative` a null string. Both callbacks need the same rule, so I pull it into one private static `DescribeError`. A null error gives the same "Null Error" text as today, now held in a constant so the two callers cannot drift apart. A message that is null or only whitespace is replaced by a description built from `error.getCode()`. Any other message is returned unchanged.

Using the code for the fallback is deliberate. `getCode()` is part of the `MaxError` interface the file already imports. It gives whoever reads the log something concrete, where a generic "unknown" would tell them nothing. One caller-visible consequence is that a whitespace-only message, which today reaches the helper verbatim, now becomes the code-based text. I accept that, since a blank message carries no information anyway.

What must not change is just as important. An error with a real message still reaches `OnRewardedVideoLoadFailed` and `LogErrorNative` with exactly that text. A null error still produces "Null Error". `onAdDisplayFailed` still reports the will-hide and hidden pair in the same order and still starts no reload. A well-formed reward still yields the same two keys with the same values, in the same call to `OnRewardedVideoRewarded`. The class comment at the top describes reward packing and needs a sentence about rejected rewards and substituted error text, or it would be misleading. The inline comment in `onAdLoadFailed` also has to be rewritten, because the message guarantee now comes from `DescribeError`.

I also thought about guarding against duplicated or out-of-order lifecycle callbacks, such as a hide arriving after a display failure was already reported as a hide. Nothing in this class tracks show state, and the helper's creation and loading code probably depends on the current one-to-one relay. Adding state here would change event counts the helper may rely on, so it is a separate concern from validating the data each callback carries.

Tests should pin down each case. A null reward produces one error log and no call to `OnRewardedVideoRewarded`, and does not throw. A reward of -5 behaves the same, and the log mentions -5. A reward of 0 with label "coins" is reported as {"currency_type":"coins","amount":0}. A null label with amount 50 gives {"currency_type":null,"amount":50}.

On the error side, a load failure with a null error still passes "Null Error". A load failure whose error has a null message and code -1 passes "Error code -1 without message". A display failure with a null error now logs "Null Error" and still reports the hide pair.

Finally, a normal error such as one with message "No fill" must come through as exactly "No fill" on both paths. That is the regression guard that this work changes only the malformed inputs.

@@ -2,7 +2,9 @@
  * Relays one MaxRewardedAd's listener events to the bridge helper, passing itself so the helper
  * knows which ad fired. Display and hide are each reported as a will/did pair in that order, and a
  * display failure is reported as a hide. A granted reward is packed into a JSON string before
- * being passed on. Unlike the interstitial reference, this class never reloads the ad itself.
+ * being passed on; a null reward or a negative amount is logged and not passed on. Missing error
+ * text is replaced so the helper and the log always get a message. Unlike the interstitial
+ * reference, this class never reloads the ad itself.
  */
 package com.torverel.ivorysdk.max;
 
@@ -22,6 +24,10 @@
 class MAXRewardedAdReference implements MaxRewardedAdListener
 {
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
+    /**
+     * Message passed on when the SDK reports a failure without any MaxError at all.
+     */
+    private static final String NULL_ERROR_MESSAGE = "Null Error";
     /**
      * Not final, but assigned only in the constructor. The listener is attached to it there.
      */
@@ -44,15 +50,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        // A null MaxError is reported as "Null Error", so the helper always receives a message.
-        if (error != null)
-        {
-            _maxAdModuleBridgeHelper.OnRewardedVideoLoadFailed(this, error.getMessage());
-        }
-        else
-        {
-            _maxAdModuleBridgeHelper.OnRewardedVideoLoadFailed(this, "Null Error");
-        }
+        // DescribeError covers a null MaxError and one without message text, so the helper always
+        // receives a message.
+        _maxAdModuleBridgeHelper.OnRewardedVideoLoadFailed(this, DescribeError(error));
     }
 
     @Override
@@ -76,8 +76,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (error != null)
-            PlatformHelper.Instance.LogErrorNative(error.getMessage());
+        // Logged even without a MaxError, so a failed show always leaves a trace.
+        PlatformHelper.Instance.LogErrorNative(DescribeError(error));
         // Reporting the failure as a hide lets the helper close out the show. No reload is started
         // here.
         _maxAdModuleBridgeHelper.OnRewardedVideoWillHide(this);
@@ -98,12 +98,31 @@
     {
         // The reward becomes a JSON object with the keys currency_type and amount. For example, a
         // label of "coins" with amount 50 gives {"currency_type":"coins","amount":50}.
+        if (reward == null)
+        {
+            // Without a reward there is nothing to grant; this is logged instead of letting the
+            // callback throw.
+            PlatformHelper.Instance.LogErrorNative("Rewarded ad granted a null reward, ignoring it");
+            return;
+        }
+
+        final int amount = reward.getAmount();
+        if (amount < 0)
+        {
+            // A negative amount would take currency away, so it is not passed on. Zero is allowed.
+            PlatformHelper.Instance.LogErrorNative("Rewarded ad granted a negative reward amount (" + amount + "), ignoring it");
+            return;
+        }
+
+        final String label = reward.getLabel();
         JSONObject rewardInfo = new JSONObject();
 
         try
         {
-            rewardInfo.put("currency_type", reward.getLabel());
-            rewardInfo.put("amount", reward.getAmount());
+            // put drops the key for a null value, so an explicit JSON null keeps currency_type in
+            // every payload, e.g. {"currency_type":null,"amount":50}.
+            rewardInfo.put("currency_type", label != null ? label : JSONObject.NULL);
+            rewardInfo.put("amount", amount);
         }
         catch (JSONException e)
         {
@@ -120,4 +139,20 @@
      * Gives callers the wrapped rewarded ad so they can load and show it.
      */
     public MaxRewardedAd GetRewardedAd() { return _rewardedAd; }
+
+    /**
+     * Turns a MaxError into the text passed to the helper and the log. A null error gives
+     * NULL_ERROR_MESSAGE; an error whose message is null or blank is described by its code.
+     */
+    private static String DescribeError(MaxError error)
+    {
+        if (error == null)
+            return NULL_ERROR_MESSAGE;
+
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Error code " + error.getCode() + " without message";
+
+        return message;
+    }
 }
